A book can only ever have the sheets it was created with; there is no way to add one. Renaming accepts any text, including an empty name, characters that cannot appear in a sheet reference, or the name of another sheet. A clash breaks lookups by name and sends rewritten references to the wrong sheet. Users need to add a sheet at the end of the book, named by them or automatically as the next free SheetN, and to have it become the active one. Both adding and renaming should refuse names that are empty, too long, hold illegal characters or are already taken.

Today the list of sheets is filled once, in the constructor, with names Sheet1 up to the requested count. After that the book has `getSheet`, `indexOf`, `renameSheet` and `setActiveSheet`, but nothing that grows the list. A user working in a three-sheet book is stuck with three sheets.

Renaming has a related gap. `renameSheet` takes `newName` as it comes, sets it on the sheet, and rewrites every formula, array formula and defined name from the old name to the new one. It never asks whether another sheet already carries that name. `getSheet(String)` compares with `equalsIgnoreCase` and returns the first match, so a clash makes one of the two sheets unreachable by name.

Take a concrete case. In a fresh book, `renameSheet(1, "sheet1")` currently leaves two sheets named "Sheet1" and "sheet1". Every formula that pointed at Sheet2 is rewritten to say sheet1. After that, `getSheet("sheet1")` returns index 0. A reference that was meant for the second sheet is, by name, indistinguishable from one to the first. An empty name or one containing a colon or a bracket is just as harmful, because such text cannot stand as the sheet part of a reference at all.

My plan is to add sheets only at the end of the book, through `addSheet(String)` and a no-argument `addSheet()` that picks the name. I am deliberately not offering insertion at an arbitrary position. `NameSupport` checks `range.getSheetIndex()` against `getSheetCount()`, which suggests that defined names, and probably compiled references, hold sheet positions rather than names. Inserting in the middle would shift every later index, and all of those places would need adjusting. Appending leaves every existing index where it was, so names and formulas stay correct without any rewriting. An insert-anywhere operation can come later, once index adjustment exists.

For the automatic name I start counting at one past the current number of sheets and step up until `getSheet` finds no sheet with that name. With the default three sheets, `addSheet()` yields "Sheet4" at index 3. If the third sheet had earlier been renamed to "Sheet4", the count still starts at 4, finds it taken, and settles on "Sheet5". Counting from one past the size, rather than from 1, matches how the constructor numbers sheets. It also avoids reusing a low number that the user renamed away and may still mean something to them.

The new sheet is built with `new CalcDocument(this, name)`, exactly as the constructor builds its sheets, and appended to `sheets`. Then I call `setActiveSheet` with the last index. That method already calls `fireChanged`, which recalculates and notifies the change listeners, so adding a sheet produces exactly one notification. Views listening on the book will then switch to the new sheet, since they ask for `getActiveSheet()`. The method returns the new `CalcDocument` so a caller can fill it straight away.

The validation is shared between adding and renaming. I put it in a public `isValidSheetName(String, int)` so that a dialog can check input before calling. A private `checkSheetName` turns a false answer into an `IllegalArgumentException`. The rules are:

- the name is not null;
- it is not empty or whitespace only;
- it is no longer than 31 characters;
- it contains none of `[ ] : * ? / \`;
- no sheet other than the one at the given index already has it, compared ignoring case, the same way `getSheet(String)` compares.

The index argument matters for renames. Renaming a sheet to its own name, or changing only its case ("Sheet1" to "SHEET1"), should still work. So when `getSheet(name)` finds a sheet, the name counts as free if `indexOf` of that sheet equals the index being renamed. For a new sheet I pass -1, which no sheet has, so any existing match rejects the name.

In `renameSheet` I place the check right after reading `oldName`. That way a bad index still fails with the list's own exception first, as it does today. A bad name fails before anything is touched: the sheet keeps its name, no formula is rewritten, the name table is untouched and no listener fires. The rename example above now throws `IllegalArgumentException` and the book stays as it was.

This rejection is a change callers can notice. A caller that used to get away with a clashing or empty name now gets an exception. I think that is right, since the old outcome silently corrupted references, and the task states it outright. I also update the `renameSheet` comment so it says which names are refused.

`addSheet(String)` applies the same check with -1. A duplicate or illegal name throws before the sheet is created, so the sheet count and the active index stay unchanged. `addSheet()` cannot fail the check in practice, because its generated name is free, short and clean by construction.

The constructor keeps its own "Sheet" + i loop. Those names are unique by construction, and routing them through the check would call `getSheet` on a half-built list for no gain. `getSheet(String)`, `indexOf` and `setActiveSheet` keep their behaviour.

A test should pin down the following. On a three-sheet book, `addSheet()` returns a sheet named "Sheet4", `getSheetCount()` becomes 4, `getActiveSheetIndex()` becomes 3, and a registered change listener hears exactly one event. `addSheet("sheet2")` throws, and the count stays 3. `addSheet("a:b")`, `addSheet("")` and a 32-character name throw, while a 31-character name is accepted. `renameSheet(1, "Sheet1")` throws and leaves the second sheet named "Sheet2". `renameSheet(0, "SHEET1")` succeeds. A rename of the third sheet to "Sheet4" followed by `addSheet()` produces "Sheet5".

@@ -47,6 +47,16 @@
     private volatile boolean blocked;
 
     /**
+     * Characters a sheet name may not hold.
+     */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "[]:*?/\\";
+
+    /**
+     * The longest name a sheet may have.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * Creates a book with the given name and sheets named Sheet1, Sheet2, ...
      */
     public Workbook(String name, int sheetCount) {
@@ -68,6 +78,28 @@
         return sheets.size();
     }
 
+    /**
+     * Appends a sheet named SheetN, N being the first number, counting up from one past the
+     * number of sheets, that no sheet of the book has, and makes it the active one.
+     */
+    public CalcDocument addSheet() {
+        return addSheet(nextSheetName());
+    }
+
+    /**
+     * Appends a sheet with the name and makes it the active one. The sheets already in the
+     * book keep their positions, so references to them and the book's names stay valid.
+     *
+     * @throws IllegalArgumentException when the name is not a valid, unused sheet name
+     */
+    public CalcDocument addSheet(String name) {
+        checkSheetName(name, -1);
+        CalcDocument sheet = new CalcDocument(this, name);
+        sheets.add(sheet);
+        setActiveSheet(sheets.size() - 1);
+        return sheet;
+    }
+
     public CalcDocument getSheet(int index) {
         return (CalcDocument) sheets.get(index);
     }
@@ -82,6 +114,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the text may name the sheet at the index: it is not empty, has at most 31
+     * characters, holds none of [ ] : * ? / \ and no other sheet has it, ignoring case.
+     * Pass -1 as the index for a sheet that is not in the book yet.
+     */
+    public boolean isValidSheetName(String name, int index) {
+        if (name == null || name.trim().length() == 0 || name.length() > MAX_SHEET_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        CalcDocument other = getSheet(name);
+        return other == null || indexOf(other) == index;
+    }
+
+    private void checkSheetName(String name, int index) {
+        if (!isValidSheetName(name, index)) {
+            throw new IllegalArgumentException("Invalid or duplicate sheet name: " + name);
+        }
+    }
+
+    private String nextSheetName() {
+        int n = sheets.size() + 1;
+        while (getSheet("Sheet" + n) != null) {
+            n++;
+        }
+        return "Sheet" + n;
     }
 
     /**
@@ -268,9 +332,13 @@
     /**
      * Renames the sheet and rewrites the references to it in the book's formulas, array
      * formulas and names.
+     *
+     * @throws IllegalArgumentException when the new name is empty, too long, holds a
+     *         character a sheet name may not hold, or names another sheet of the book
      */
     public void renameSheet(int index, String newName) {
         String oldName = getSheet(index).getName();
+        checkSheetName(newName, index);
         getSheet(index).setName(newName);
         for (int s = 0; s < getSheetCount(); s++) {
             Sheet sheet = getSheet(s);
